Anything that opens a home page or home channel has to know which getter belongs to which role. The naming does not help: the owner's home page is the plain index while the other roles carry a prefix, yet the owner's home channel does have one. Code that holds the user's role must therefore spell out that choice itself, once per kind of page. Let callers ask the address configuration for the home page or the home channel of a given role. Addresses still come back raw, placeholders included, and the existing getters and response parsing stay as they are.

The class is a flat holder of addresses with one getter per response key. For the home page, the comment above getIndex() says it is the owner's and that the *_index getters cover the other roles. For the home channel, the comment above getYz_a0() says there is one *_a0 getter per role, in the same role order. So the role is a real concept here, but it exists only in comments and in pieces of field and method names. Nothing can take a role as a value and give back the matching address.

That leaves the choice with the caller. Code that knows the current user is a foreman has to map that to getGz_index() in one place and to getGz_a0() in another. The mapping is also irregular: the owner's home page is index with no prefix, while the owner's home channel is yz_a0. Someone working from the pattern would look for a yz_index and not find it. The fields have to match the response keys exactly, so I can't even this out by renaming; the irregularity has to be absorbed behind a method.

I want a small Role enum nested in Website, with the constants YZ, SJS, GZ, GR and JCS. These reuse the prefixes the fields already carry, so a reader can go from a constant to a field without a translation table, and the order follows the one the getters use. A string or integer role would be an alternative, but I would have to guess which codes the rest of the program uses for its users, and a mistyped string would only show at run time. With the enum, whoever holds such a code converts it once and the compiler checks the rest.

The two lookups are getIndex(Role), an overload of getIndex(), and getA0(Role), a new name, each placed right after the owner's getter for the same kind of page. Each is a plain switch that returns the field. I prefer that to finding the field by reflection from the prefix, which would need a special case for index anyway and would break quietly if a field were renamed. I also prefer it to a map built after parsing, because Gson fills the fields directly and there is no natural moment in this class to build one.

Take a parsed object where index holds "A", sjs_index holds "B" and yz_a0 holds "C". Today getIndex() gives "A", and reaching "B" requires calling getSjs_index() by name. With the lookups, getIndex(Role.YZ) gives "A", getIndex(Role.SJS) gives "B" and getA0(Role.YZ) gives "C". The owner case is the one worth watching, since it reads an unprefixed field in one method and a prefixed one in the other.

If the response leaves out a key, the field is null and the lookup returns null, just as the matching getter does. A null role fails at the switch with a NullPointerException, which I accept because there is no sensible page to choose for it. The default branch throws IllegalArgumentException. No current constant reaches it, but if a role is added later and one of the switches is forgotten, I would rather have that surface at once than have a page open with no address.

Parsing is not affected. WebsiteService fills the object with gson.fromJson and TApplication keeps it in a public static field; a nested enum adds no instance field, so the set of keys Gson looks for is the same. The no-argument getIndex() stays and still returns the owner's page, so existing calls compile and get what they get now. The lookups do no placeholder substitution, and I extend the header comment to say so, because that duty stays with the page that opens the address.

A test should parse a response with a distinct value under every home page and home channel key, then check each role against both lookups. Distinct values matter, because the likely mistake in two near-identical switches is a copied line returning the wrong role's field. One of the values should contain {uid}, to pin down that it comes back untouched.

@@ -2,7 +2,8 @@
  * Holds the page addresses the app opens for each role and section, parsed from a response whose
  * keys must match these field names exactly. Every field is read-only after parsing. Each getter
  * returns the raw address with any placeholders still in it, so the page that opens it must do the
- * substitution.
+ * substitution. The home page and the home channel can also be looked up by role; those lookups
+ * return the raw address in the same way.
  */
 package com.evvira.decoration.model;
 
@@ -12,6 +13,13 @@
  */
 public class Website {
 
+	/**
+	 * 用户角色，依次为业主、设计师、工长、工人、建材商，与字段名前缀一致（业主首页除外，字段为 index）。
+	 */
+	public enum Role {
+		YZ, SJS, GZ, GR, JCS
+	}
+
 	/**业主首页*/
 	private String index;
 
@@ -121,6 +129,26 @@
 		return index;
 	}
 
+	/**
+	 * Home page of the given role, null if the response had none.
+	 */
+	public String getIndex(Role role) {
+		switch (role) {
+		case YZ:
+			return index;
+		case SJS:
+			return sjs_index;
+		case GZ:
+			return gz_index;
+		case GR:
+			return gr_index;
+		case JCS:
+			return jcs_index;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
 	public String getSjs_index() {
 		return sjs_index;
 	}
@@ -144,6 +172,26 @@
 		return yz_a0;
 	}
 
+	/**
+	 * Home channel of the given role, null if the response had none.
+	 */
+	public String getA0(Role role) {
+		switch (role) {
+		case YZ:
+			return yz_a0;
+		case SJS:
+			return sjs_a0;
+		case GZ:
+			return gz_a0;
+		case GR:
+			return gr_a0;
+		case JCS:
+			return jcs_a0;
+		default:
+			throw new IllegalArgumentException("unknown role: " + role);
+		}
+	}
+
 	public String getSjs_a0() {
 		return sjs_a0;
 	}
